The serial port chooser scans the ports only once, when it opens. If someone plugs in a USB serial adapter after opening it, the new port never shows up. The only way to see it is to cancel and open the dialog again. When no free port is found, or the scan fails, the list and OK are greyed out with no word of explanation. Users need a way to rescan from inside the dialog that keeps the port they picked when it is still free. They also need a short message saying why the list is empty or the scan failed. The result codes and the chosen connection string must stay as they are.

Today the dialog builds its port list once, in setInitialData, which the constructor calls right after initGUI. The method copies the host devices from the network and asks ConnectionSerialPort.listSerialPorts for every serial port. It adds each port whose name no host device uses as its connection string, and selects the port passed in if it is among them. Nothing ever calls that code again. Once the dialog is showing, the combo box is frozen. A port that appears later, which is exactly what happens when an adapter is plugged in while the user is looking at the dialog, is simply absent.

The disabled state is the second weakness. When the combo box ends up empty, btOK and comboPorts are disabled, and the comment says this covers both "no free port" and "a listing error". The user sees a greyed-out dialog and cannot tell the two cases apart. The exception is printed to the console and nowhere else. The only control left is cancel, so recovering means closing and reopening the dialog.

What I want is one routine that fills the list, used for the first fill and for every rescan. A refresh button sits next to the combo box and runs that routine again. Below the combo box, a status label appears only when there is something to explain. I turn the body of setInitialData into a method that takes the port to prefer. setInitialData then calls it with the connectionString passed to the constructor, and the refresh action calls it with whatever is selected at that moment. The filtering stays the same, but it moves into a small isPortInUse helper. The old flag variable reset on every pass and the inner loop that kept going after a match are then no longer needed.

I could have rebuilt the whole dialog on refresh, or polled the port list on a timer. Rebuilding throws away the layout and the window position for no reason. Polling means running a background scan against serial hardware while a modal dialog is up, which can stall and surprise the user. An explicit button keeps every scan on the event thread, at a moment the user chose, just like the scan at startup. So the button is the smallest change that fits how the class already works.

The fill routine now has to begin by emptying the combo box with removeAllItems, because on a rescan it already holds the earlier entries. No listener is attached to comboPorts, so the selection events this fires do nothing. The host devices are copied again on each scan. That matters little while the dialog is modal, but it keeps the same snapshot rule the existing comment describes. The enabling logic also changes from "disable when empty" to "enabled exactly when at least one free port is listed". A rescan that finds a port must be able to switch OK and the combo box back on after an earlier empty result.

For the preferred port on a rescan, I read comboPorts.getSelectedItem. If it is null, which happens only when the list is empty, I fall back to connectionString. That field is still the value passed to the constructor, because apart from the constructor only actionOpen ever assigns it. So a user who picked a port keeps it after a rescan, as long as it is still free. A user who had nothing to pick gets the original port preselected if it has now appeared. If the preferred port has vanished, JComboBox leaves its first entry selected, just as the first fill does when the passed port is missing.

For the listing error, I keep today's behaviour of leaving in the list whatever ports were added before the exception. Only if nothing was added do OK and the combo box become disabled. On top of that, a flag is set so the status label shows a scan-failed message. When the scan succeeds but every port is taken or none exists, the label shows a no-free-port message instead. In every other case the label is hidden and its text cleared. The label uses "hidemode 3", so a hidden label takes no room in the MigLayout and the dialog looks as it does today whenever a free port is found.

The texts come from Translation.get, like every other string in the dialog. I use three new keys: connectiondialog_button_refresh, connectiondialog_label_nofreeport and connectiondialog_label_listingfailed. They probably still have to be added to the translation resources next to the existing connectiondialog keys. I have to check what Translation.get returns for a missing key, so that a missing entry is noticed rather than silently showing an empty label.

The layout change is small. The combo box row becomes "growx, split 2, span" followed by the refresh button with "wrap", so the button sits at the right end of the same row. The status label gets its own spanning row before the row holding OK and cancel. I use a plain JButton for refresh, since MyJButtonSave and MyJButtonCancel are meant for those two roles. The default button stays btOK, so Enter still confirms, and it works again as soon as a rescan enables OK.

Sizing needs care. initGUI currently calls pack and setLocationRelativeTo before any port is listed. With the status label possibly appearing during the first fill, I move those two calls to the end of setInitialData, so the size and centring follow the real content. The constructor still runs initGUI and then setInitialData back to back, so nothing outside the dialog notices. The refresh action calls pack again but does not move the window, because the user may have dragged it somewhere.

A concrete case: ports COM3 and COM4 exist, a host device uses COM3, and the dialog opens with "COM4". Today the list is [COM4] with COM4 selected. If the user then plugs in an adapter that appears as COM7, the list stays [COM4] until the dialog is reopened. With the refresh, the list becomes [COM4, COM7], COM4 stays selected and the status label stays hidden. Choosing COM7 and pressing OK gives 1, or 3 if BASEPORT contains "COM7;", exactly as before.

A second case: the first caller opens the dialog with "" and no serial port exists. Today the combo box is empty, OK and the combo box are disabled, and nothing says why. Now the same controls are disabled, but the no-free-port message is shown. After plugging in an adapter and pressing refresh, the list holds the new port, OK and the combo box are enabled and the message disappears. If the scan throws instead, the scan-failed message appears and the stack trace is still printed.

The contract with callers does not change. Refresh never touches action or connectionString, so showConnectionDialog still returns 0, 1, 3 or -1 under the same conditions. getConnectionString still returns the value actionOpen stored, and valid is unaffected. The constructor signature is unchanged, so both construction sites in the tree popup factory and the test compile as they are. I also update the class comment, since "a button ... hides the dialog" is no longer true of every button, and add a sentence about rescanning.

A test should pin down three things. A rescan that finds a new free port enables OK and the combo box after an empty first fill. A rescan keeps the selected port when it is still free and falls back to the first entry when it is gone. A rescan never changes the code returned by showConnectionDialog. With listSerialPorts stubbed to throw, the test should also check that the scan-failed message is shown and OK stays disabled.

@@ -1,9 +1,11 @@
 /*
  * Offers a modal choice of serial ports that no known host device is connected to yet, with the
- * port passed in preselected. showConnectionDialog blocks until a button or the cancel action
+ * port passed in preselected. showConnectionDialog blocks until OK, cancel or the cancel action
  * hides the dialog, then returns a code. The code is 0 for cancel, 3 when the port is listed in
  * the BASEPORT setting, 1 for any other chosen port, and -1 if neither ran. The chosen port is
- * then read with getConnectionString.
+ * then read with getConnectionString. The port list can be rescanned while the dialog is open;
+ * a rescan keeps the current choice if that port is still free, and a short message explains an
+ * empty list or a failed scan.
  */
 package nl.solvotra.wisensys.sensorgraph;
 
@@ -37,6 +39,8 @@
 	private JComboBox<String> comboPorts;
 	private JButton btOK;
 	private JButton btCancel;
+	private JButton btRefresh;
+	private JLabel lbStatus;
 	
 	private String connectionString = null;
 	
@@ -77,6 +81,14 @@
 		this.setVisible(false);
 	}
 	
+	private void actionRefresh(){
+		// Keep the port selected now; with an empty list fall back to the port passed in.
+		Object selected = comboPorts.getSelectedItem();
+		String preferred = (selected != null) ? String.valueOf(selected) : connectionString;
+		fillPorts(preferred);
+		this.pack();
+	}
+	
 	public String getConnectionString(){
 		return connectionString;
 	}
@@ -100,10 +112,20 @@
 			public void actionPerformed(ActionEvent e) {
 				actionOpen();		
 			}});
+		btRefresh = new JButton(Translation.get("connectiondialog_button_refresh"));
+		btRefresh.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				actionRefresh();
+			}});
 		comboPorts = new JComboBox<>();
+		lbStatus = new JLabel("");
+		lbStatus.setVisible(false);
 		
 		this.add(new JWLabelHTML(Translation.get("connectiondialog_label_comdescription")), "span, growx, wrap");
-		this.add(comboPorts, "span, growx, wrap");
+		this.add(comboPorts, "growx, split 2, span");
+		this.add(btRefresh, "wrap");
+		this.add(lbStatus, "span, growx, hidemode 3, wrap");
 		this.add(new JLabel(""), "growx, split, span");
 		this.add(btOK, "");
 		this.add(btCancel, "");
@@ -114,46 +136,68 @@
 				actionCancel();
 			}});
 		getRootPane().setDefaultButton(btOK);
+	}
+	
+	private void setInitialData(){
+		fillPorts(connectionString);
+		// Sized and centred after the first fill, since the status label may be shown.
 		this.pack();
 		this.setLocationRelativeTo(SensorGraph.getSensorGraph());
 	}
 	
-	private void setInitialData(){
+	/**
+	 * Fills the combo box with the serial ports no known host device uses and selects the
+	 * preferred port if it is among them. Used for the first fill and for every rescan.
+	 */
+	private void fillPorts(String preferred){
+		comboPorts.removeAllItems();
 		// The host devices are copied before the ports are checked against their connection
 		// strings.
 		ArrayList<HostDevice> tmpConnections = new ArrayList<HostDevice>(SensorGraph.getNetwork().getHostDevices());
-		boolean bConnectionFound = false;
+		boolean bListingFailed = false;
 		
 		try{
-			String tmpString;
 			ArrayList<String> ports = ConnectionSerialPort.listSerialPorts();	// List all available serial COM ports.
 			for(String com : ports){
-				tmpString = com;
-				bConnectionFound = false;
-				for (HostDevice tmpC : tmpConnections) {
-					if(tmpC.getConnection().getConnectionString().equals(tmpString)){
-						bConnectionFound = true;
-					}
-				}
-				// Ports already used by a host device are left out, so the initial port is
+				// Ports already used by a host device are left out, so the preferred port is
 				// preselected only if it is still free.
-				if(!bConnectionFound){
-					comboPorts.addItem(tmpString);
-					if(tmpString.equals(connectionString)){
-						this.comboPorts.setSelectedItem(tmpString);
+				if(!isPortInUse(com, tmpConnections)){
+					comboPorts.addItem(com);
+					if(com.equals(preferred)){
+						this.comboPorts.setSelectedItem(com);
 					}
 				}
 			}
 
 		}catch(Exception e){
 			e.printStackTrace();
-		}
-		// With no free port, or after a listing error, OK and the combo box are disabled, so only
-		// cancel remains.
-		if(comboPorts.getItemCount() == 0){
-			this.btOK.setEnabled(false);
-			this.comboPorts.setEnabled(false);
-		}
+			bListingFailed = true;
+		}
+		// With no free port, or when a listing error left nothing listed, OK and the combo box
+		// are disabled, so only refresh and cancel remain. A rescan that finds a port enables
+		// them again.
+		boolean bPortsAvailable = comboPorts.getItemCount() > 0;
+		this.btOK.setEnabled(bPortsAvailable);
+		this.comboPorts.setEnabled(bPortsAvailable);
+		if(bListingFailed){
+			lbStatus.setText(Translation.get("connectiondialog_label_listingfailed"));
+			lbStatus.setVisible(true);
+		}else if(!bPortsAvailable){
+			lbStatus.setText(Translation.get("connectiondialog_label_nofreeport"));
+			lbStatus.setVisible(true);
+		}else{
+			lbStatus.setText("");
+			lbStatus.setVisible(false);
+		}
+	}
+	
+	private boolean isPortInUse(String port, ArrayList<HostDevice> hostDevices){
+		for (HostDevice tmpC : hostDevices) {
+			if(tmpC.getConnection().getConnectionString().equals(port)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public int showConnectionDialog(){
